The channel overview always shows the gate, dynamics and sends sections whenever the channel has the settings for them. There is no way to leave out a section the user does not care about, for example on a small screen or for someone who never touches the gate. Screens that open the overview should be able to hide the gate, dynamics or sends section on their own. A hidden section should behave like one the channel lacks: it is not shown and none of its controls are bound. Today's default of showing everything must stay.

Today, onResume decides whether each optional section is visible only from the channel's own data. The gate section is shown when `channel.gate` is non-null. The dynamics section is shown when `channel.dynamics` is non-null. The sends section is shown when both `channel.mixRouting` and its `channels` array exist. Nothing else goes into these choices, so any channel that has a gate always gets a gate section. The activity has no state through which a caller or the user could say otherwise.

The need is simple and fits the overview's own job. It is a summary screen, and a summary the user cannot trim is less useful. The sends section in particular is the heaviest part of the page. It builds one bar rect, one slot rect and one paint per send. For every send it registers listeners on level, groupOn, the tap when present, and the name of mixer channel `busStart + i`. Someone who only wants preamp and dynamics at a glance pays for all of that on every resume.

The code already shows what a hidden section means. Each of the three branches has an else that sets the panel's `visible` to false and binds nothing. So I do not need a new way of hiding anything. I only need one more condition in the three `if` tests, so that a section the user switched off takes the same else path as one the channel lacks. That keeps the behaviour identical to the existing "no settings" case, which is already exercised by channels without a gate or dynamics.

How a section is named is the next question. The file already has a numbering for its sections: onIndexSelected maps header index 1 to the gate, 3 to dynamics and 4 to sends. Reusing that numbering means callers learn one scheme, not two. So the state is a boolean array of six entries indexed by header index. I considered three separate booleans with three setters. But the header index is already the file's way of naming a section, and one setter keyed on it stays smaller and matches how the click handling works.

Only the gate, dynamics and sends sections are accepted. The others do not have the same clean visible/else structure. The config header's visibility is computed from sources and the insert. The main routing section has no visibility switch in onResume at all; it hides individual buttons. The polarity section binds itself through `bindData`. Making those hideable would need behaviour I cannot ground in what this screen does today. So the setter rejects any index other than 1, 3 or 4 with an IllegalArgumentException, and the getter does the same. A caller passing 2 for the EQ gets a clear failure instead of a flag that silently does nothing.

Timing also matters. onPause flushes the surface and sets `dynamicsSurface` to null, and onResume builds a new one and binds it from scratch. So the natural moment for the choice to take effect is the next resume. I thought about re-running the binding immediately when the setter is called on a live screen. But onResume also does the base-class resume, the missing-mix check and `setScene`, and calling it out of lifecycle order is asking for trouble. The Javadoc therefore says the choice applies from the next resume. The flags live on the activity, not on the surface, so they survive the surface being thrown away in onPause. That is exactly why they belong in a field of OverviewActivity.

Here is one concrete case. The channel has gate settings and nobody has called the setter. `hiddenSections[1]` is false, so `gate != null && !hiddenSections[1]` is true, just as `gate != null` is today. `gatePanel.visible` becomes true and the onButton, gateView, levelKnob and meter are bound as before. Now take the same channel after `setSectionHidden(1, true)` and a pause and resume. The condition is false, the else runs, `gatePanel.visible` is false, and none of `gate.enabled`, `gate.threshold` or `gate.params` is touched. With `setSectionHidden(2, true)`, the call throws IllegalArgumentException with the message "Section 2 cannot be hidden", and no flag changes.

A second case is a channel whose `mixRouting` and `channels` both exist, with sends hidden through index 4. The whole block that sets `firstIndex` from `mixer.bundle.settings.busStart`, allocates the rect and paint arrays and indexes `mixer.channels[firstIndex + i]` is skipped. That lookup currently requires the mixer to hold at least `busStart + count` channels. With sends hidden it is never evaluated. That is a pleasant side effect, but the feature does not rely on it.

Edge cases are few. The default of every flag is false, so a new OverviewActivity behaves exactly as now; both constructor call sites keep working and get the same screen. Hiding a section whose settings are already null changes nothing, because the else branch runs either way. The header click listeners are still assigned for all six sections at the end of onResume. That is harmless, because a panel with `visible` false is not drawn, so its header cannot be clicked. The main routing section, the LR button and the DCA and mute-group buttons are untouched.

Several comments need updating because they state the visibility rule. The gate comment says that no gate settings hide the section, and the dynamics comment refers back to that rule. The sends comment says sends are shown only when the routing and its channel array exist. All three would become incomplete, so each gains the user's choice as a second reason. The class comment at the top describes sections being hidden when their settings object is null. It gets a sentence about the gate, dynamics and sends sections also being hideable by choice. The onPause comment stays true, since the surface is still dropped and rebuilt.

A test should cover the default: with no setter calls, each of the three sections is visible for a channel that has the settings. It should check that hiding index 1, 3 or 4 leaves exactly that panel with `visible` false after a resume, and that its controls were not bound; for sends, that the name listeners of `mixer.channels[busStart + i]` were not registered. It should check that showing the section again by passing false restores it on the next resume. It should also check that `isSectionHidden` reports what was set, and that indices 0, 2, 5 and out-of-range values such as 6 throw IllegalArgumentException from both the setter and the getter.

@@ -3,7 +3,9 @@
  * and binds its input, gate, dynamics, sends, main routing and polarity sections to the current
  * preset's nodes, hiding each section or control whose settings object is null. Clicks on the
  * section headers come back through onIndexSelected, which opens the matching channel screen on
- * the same channel. The surface is constructed with an OverviewClickListener, which opens the
+ * the same channel. Callers can also hide the gate, dynamics or sends section by its header index;
+ * a hidden section is treated like one whose settings are null. The surface is constructed with an
+ * OverviewClickListener, which opens the
  * scribble strip screen. onPause flushes and discards the surface, so each resume rebuilds it and
  * all its bindings.
  */
@@ -42,12 +44,45 @@
     // the panels of the overview page
     private ChannelOverviewSurface dynamicsSurface;
     
+    // sections the user has chosen to hide, indexed by the same header index that onIndexSelected
+    // uses; only the gate (1), dynamics (3) and sends (4) entries are ever set
+    private final boolean[] hiddenSections = new boolean[6];
+    
     public OverviewActivity(SurfaceActivity activity, final int channelIndex)
     {
         super(activity, 1, 0);
         // The index is set before any resume, so currentPreset refers to this channel when
         // onResume binds.
         setChannelIndex(channelIndex);
+    }
+    
+    /**
+     * Hides or shows one optional section of the overview. The section is named by its header
+     * index as passed to onIndexSelected: 1 for the gate, 3 for dynamics and 4 for sends. A hidden
+     * section stays hidden even when the channel has the settings for it, and none of its controls
+     * are bound. The choice applies from the next resume, since the surface is rebuilt there.
+     */
+    public void setSectionHidden(final int index, final boolean hidden)
+    {
+        checkHideableSection(index);
+        hiddenSections[index] = hidden;
+    }
+    
+    /**
+     * Returns whether the section with the given header index has been hidden through
+     * setSectionHidden. Accepts the same indices: 1, 3 and 4.
+     */
+    public boolean isSectionHidden(final int index)
+    {
+        checkHideableSection(index);
+        return hiddenSections[index];
+    }
+    
+    // only the gate, dynamics and sends sections can be hidden by choice
+    private static void checkHideableSection(final int index)
+    {
+        if(index != 1 && index != 3 && index != 4)
+            throw new IllegalArgumentException("Section " + index + " cannot be hidden");
     }
     
     // reconnect view to current channel
@@ -103,9 +138,9 @@
         // gate section
         final GateSurface gatePanel = panels.dynamicsSection;
         final GateSettings gate = channel.gate;
-        // With no gate settings the whole gate section is hidden and none of its controls are
-        // bound.
-        if(gate != null) {
+        // With no gate settings, or when the user has hidden the gate section, the whole gate
+        // section is hidden and none of its controls are bound.
+        if(gate != null && !hiddenSections[1]) {
             gatePanel.visible = true;
             gatePanel.onButton.bind(gate.enabled);
             gatePanel.gateView.bind(gate, mixer.scenes);
@@ -118,8 +153,9 @@
         // dynamics section
         final DynamicsSurface dynamicsPanel = panels.delaySection;
         final DynamicsSettings dynamics = channel.dynamics;
-        // Follows the same rule as the gate section: a null dynamics object hides the section.
-        if(dynamics != null) {
+        // Follows the same rule as the gate section: a null dynamics object, or the user hiding
+        // the section, hides the section.
+        if(dynamics != null && !hiddenSections[3]) {
             dynamicsPanel.visible = true;
             dynamicsPanel.onButton.bind(dynamics.enabled);
             dynamicsPanel.compressorView.bind(dynamics, mixer.scenes, null);
@@ -131,9 +167,9 @@
 
         // sends section
         final SendsSurface sendsPanel = panels.limiterSection;
-        // Sends are shown only when both the routing and its channel array exist; otherwise the
-        // whole section is hidden.
-        if(channel.mixRouting != null && channel.mixRouting.channels != null) {
+        // Sends are shown only when both the routing and its channel array exist and the user has
+        // not hidden the section; otherwise the whole section is hidden.
+        if(channel.mixRouting != null && channel.mixRouting.channels != null && !hiddenSections[4]) {
             sendsPanel.visible = true;
             final ChannelBarSurface sendsView = sendsPanel.sendsList;
             final MixState sends = channel.mixRouting;
